The rows on screen can fall out of step with the list given to `setItems`. If a caller keeps a mutable list, changes it and passes it again, no change is announced, although the item count has already moved. If an observer calls `setItems` while an earlier call is still announcing its changes, the remaining announcements describe the wrong rows.

Both must work. Later changes to a passed list must not show until `setItems` is called again. A list set during an announcement should be shown once that announcement finishes, and if there are several, only the latest counts.

The adapter makes one promise to `RecyclerView`: every difference between two states of `items` is announced by the notifications that `dispatchUpdatesTo` sends. `setItems` keeps that promise by diffing `items` against `newItems`, swapping the list and then dispatching. This is sound only if `items` has not changed since the last dispatch and if no other swap happens before the current dispatch ends. Nothing in the present lines guarantees either condition.

The first gap is aliasing. `items = newItems` stores the caller's own list object, and a `List<T>` parameter may well be a `MutableList` underneath. Take a mutable list holding "a" and "b" that is passed to `setItems`, then has "c" added, then is passed again. Today `items` and `newItems` are the same object on the second call, so with the default `ItemDiff` the diff compares "a", "b", "c" with itself and finds nothing. The adapter then serves three items while `RecyclerView` has only been told about two, a mismatch it can answer with an inconsistency exception.

The second gap is reentrancy. A diff usually produces several notifications, and an observer of the adapter may react to one of them by calling `setItems`. The inner call swaps `items` and dispatches its own changes at once, and then the outer call resumes with operations that were computed for a state that no longer exists.

Here is that case with values. The old list is "x", "a" and the new one is "a", "b", and suppose the insertion of "b" at index 2 is announced before the removal of "x" at index 0. On the insertion, an observer calls `setItems` with just "a". The inner diff goes from "a", "b" to "a" and announces a removal at index 1. Applied to the rows announced so far, "x", "a", "b", that removes "a" instead of "b". The outer call then removes index 0, which leaves the row for "b" on screen while `items` holds "a". The count agrees, so nothing fails and the wrong row simply stays.

For aliasing, I take a copy with `toList()` at the start of `setItems`. Asking callers to pass a fresh list each time would leave the failure just as easy to hit, and detecting that both arguments are the same object would come too late, because the old contents are already gone by then. With the copy, the first example diffs "a", "b" against "a", "b", "c" and announces one insertion at index 2. The cost is one linear copy per call, which is small beside the diff. The copy is shallow, so an item that is itself mutated in place still compares equal to itself, and I leave that alone.

For reentrancy, I let the outer call finish before the inner list is applied. While `isApplyingItems` is true, `setItems` stores its copy in `pendingItems` and returns. The outer call loops: it applies a list, picks up whatever is pending and applies that in turn. In the second example the insertion and the removal both go out, the rows become "a", "b", and only then does a fresh diff announce the removal of index 1, leaving "a". Throwing on a nested call would be simpler, but it would break observers that merely want to show something else. Posting to a handler would make the outcome asynchronous, whereas the loop has applied everything by the time the outermost call returns.

One slot is enough for the waiting list. If observers set several lists during a single dispatch, only the last of them is the desired state, and the earlier ones would be replaced before anyone could see them. An observer that sets the same contents on every notification still terminates, because with the default comparison the following diff is empty and sends nothing. The `finally` block resets both fields, so an exception from a callback or an observer does not leave the adapter refusing every later list. A list that was waiting at that moment is dropped together with the failed call.

Callers can notice two things. `items` is no longer the same instance that was passed in, and inside an observer `items` and `getItem` keep describing the list being announced until its dispatch is over. The second point is also the right answer for code that looks up neighbouring rows by position, as the spacing decoration does with `getItem(position + 1)`. It remains to be checked that no caller mutates its list and then notifies the adapter by hand, since that would have no effect on the copy.

The comment on `diffCalculator` needs care too. It says that a replacement takes effect from the next `setItems` call, but a waiting list is diffed after that call has returned, using whichever calculator is set by then. I therefore tie the wording to the next diff. `SurgeAdapter`, which supplies its own callback, should notice no difference, because its factory still receives the old and the new list in the same order.

A test should record notifications with an `AdapterDataObserver`. One case passes a mutable list, grows it, checks that `itemCount` is unchanged, passes it again and expects a single insertion. Another calls `setItems` from the observer and replays every notification onto a plain list of rows, expecting the result to match `items`. Two nested calls during one dispatch should end on the second list, and a throwing callback should leave the next `setItems` working.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of T in a RecyclerView. A row's view type is the index of the first item mapping
  * whose class matches its item. That mapping creates the holder, which binds the item along with
- * any change payloads. setItems diffs the current and new lists through a replaceable callback
- * factory, swaps the list, then dispatches the changes.
+ * any change payloads. setItems copies the new list, diffs the current list against the copy
+ * through a replaceable callback factory, swaps the list, then dispatches the changes. A list set
+ * during a dispatch waits until that dispatch has finished.
  */
 package app.ui.adapter
 
@@ -14,17 +15,29 @@
 
 /**
  * Shows a list of [T]: each item's class picks, through [itemMappings], the holder that shows it,
- * and [setItems] updates only the rows that changed.
+ * and [setItems] updates only the rows that changed. The rows always match the changes announced
+ * to the observers, even if a caller reuses its list or an observer sets another one.
  */
 open class BasicRecyclerAdapter<T>(
     private vararg val itemMappings: ItemMapping<out T>,
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
+    /**
+     * The adapter's own copy of the list last applied by [setItems]. Changing the list that was
+     * passed in does not affect it.
+     */
     var items: List<T> = emptyList()
         private set
 
+    /** True while setItems is diffing a list or dispatching its changes. */
+    private var isApplyingItems = false
+
+    /** The latest list set while another one was being applied, or null if none is waiting. */
+    private var pendingItems: List<T>? = null
+
     /**
-     * Defaults to ItemDiff. A replacement takes effect from the next setItems call.
+     * Defaults to ItemDiff. A replacement takes effect from the next diff. For a list that is
+     * waiting for a dispatch to finish, that diff runs after its setItems call has returned.
      */
     private var diffCalculator: (List<T>, List<T>) -> DiffUtil.Callback = ::ItemDiff
 
@@ -32,14 +45,46 @@
         diffCalculator = calculator
     }
 
+    /**
+     * Shows the current contents of [newItems]. Later changes to that list have no effect until it
+     * is passed in again.
+     *
+     * When called by an observer that is being notified of an earlier list, the new list is applied
+     * after all changes of the earlier one are dispatched. If several lists are set in that time,
+     * only the latest is applied.
+     */
     fun setItems(newItems: List<T>) {
-        // The diff runs against the old list before items is replaced. The swap happens before
-        // dispatching because the notifications make RecyclerView read items at the new positions.
+        val snapshot = newItems.toList()
+        if (isApplyingItems) {
+            // The remaining notifications describe the current items, so these must stay for now.
+            pendingItems = snapshot
+            return
+        }
+        var next: List<T>? = snapshot
+        isApplyingItems = true
+        try {
+            while (next != null) {
+                applyItems(next)
+                next = pendingItems
+                pendingItems = null
+            }
+        } finally {
+            // After a failure the adapter must still accept the next list.
+            isApplyingItems = false
+            pendingItems = null
+        }
+    }
+
+    private fun applyItems(newItems: List<T>) {
+        // No caller can change items, so the diff runs against exactly the rows announced last.
+        // The swap happens before dispatching because the notifications make RecyclerView read
+        // items at the new positions.
         val result = DiffUtil.calculateDiff(diffCalculator(items, newItems))
         items = newItems
         result.dispatchUpdatesTo(this)
     }
 
+    /** The item at [position] in [items]. A list that is still waiting is not considered. */
     fun getItem(position: Int): T = items[position]
 
     override fun getItemCount(): Int = items.size
